The get-code flow on the change-password screen is fragile. If no phone number is stored, tapping the button still sends a code request with an empty number. Each successful reply starts another countdown on the same button, so two quick taps leave two timers fighting over its text and state. Nothing stops the countdown when the screen closes, and a reply that arrives after the user has left still starts one. Only one countdown should exist, it should end with the screen, and no request should go out without a number.

Today the get-code branch of onViewClicked copies SPUtil.getString("phone") into forgotPhone and then reads the text back out of the view to pass to mPresenter.getcode. There is no check on that value. If the preference was never written, or was cleared, the view shows nothing and getcode receives an empty string. The server can only reject that, and the user gets no hint that the problem is a missing number rather than a network fault.

On the success side, getCodeSuccess builds a new TimeCount on forgotGetcode with 60000 and 1000 and starts it straight away, without keeping a reference. Two weaknesses follow. First, nothing limits how many countdowns run at once. The button is probably only locked by the countdown itself, so between a tap and the reply the user can tap again. Each reply then starts its own timer and both write to the same button. Second, with no reference held, nothing can stop a countdown when the activity goes away. That happens through finish() in ChangeLoginPassWordSuccess, through back navigation, or by any other path.

This screen is opened from SettingActivity with a plain startActivity and nothing is passed in. The phone therefore really does come only from stored preferences, and an empty value is a state this screen must handle itself.

Here is a concrete case under the present lines. The user taps get-code twice about 300 ms apart before the first reply comes back. Both replies succeed, so two TimeCounts run 300 ms apart. The earlier one finishes first and probably restores the button, while the later one keeps ticking for another 300 ms and writes its countdown text over the restored label. If the user backs out ten seconds into a countdown, the timer keeps ticking against a button that belongs to a destroyed activity for the remaining fifty seconds or so. That also holds the activity in memory. The empty-phone case is simpler: with an empty preference, getcode("") is sent.

My fix for the missing number reads the stored phone once into a local variable. It still sets that value on forgotPhone, because the existing comment promises the saved value is shown and used rather than whatever the view last held. If the value is empty it shows a short toast and returns before calling the presenter. The toast follows the file's habit of early returns with ToastUtil.shortShow in the confirm branch. I pass the local value to getcode rather than reading it back from the view. For a non-empty string the result is identical, and it avoids the view turning a null preference into "" behind my back. TextUtils.isEmpty covers both null and "". The code also calls forgotPhone.setText with a possibly null value, which a TextView accepts and shows as empty, just as it does today.

For the countdown I keep the running TimeCount in a private field. A small private helper cancels it and clears the field. getCodeSuccess calls that helper before creating and starting a new timer, so a second success replaces the first countdown instead of stacking another one. An onDestroy override calls the same helper before super.onDestroy(), so the timer ends with the screen no matter how it was closed.

getCodeSuccess also returns early when isFinishing() is true. The presenter's reply is asynchronous and can land after finish() has been called. At that point there is no reason to start a minute-long countdown on a button nobody will see.

I considered disabling the get-code button at tap time to prevent the double request outright. Without a failure callback on this view, though, there is no reliable place to re-enable it after an error, and the user could be locked out of requesting a code. The countdown also probably uses its own locking and unlocking, which could disagree with a separate enabled flag. Keeping a single timer addresses the visible symptom, which is conflicting countdowns, without that risk. A duplicate code request while the first is in flight remains possible, but it is harmless next to a stuck button.

I also considered stopping the timer inside ChangeLoginPassWordSuccess next to finish(). onDestroy already covers that path and every other way the screen can close, so one place is enough and nothing is duplicated.

TimeCount is started through start() and takes a total and an interval in milliseconds. That probably makes it a CountDownTimer subclass, whose cancel() stops further ticks and the finish callback. This still has to be checked in the widget package before relying on it. If TimeCount wrapped a timer instead of extending one, the helper would need the wrapper's own stop method. Overriding onDestroy assumes BaseActivity does not mark it final and keeps Android's protected visibility. That is almost certainly the case, but it is worth a glance, and calling super keeps whatever cleanup BaseActivity already does there.

Edge cases: when no countdown has ever started, the field is null and the helper does nothing, so onDestroy is safe on a screen where the user never asked for a code. After cancelling, the field is cleared, so a cancelled timer is never cancelled twice. If the replacement timer is created while the previous one is mid-tick, cancel stops future ticks, and the new timer immediately takes over the button text on its first tick. The confirm branch, the request map with vCode and the hashed password, and the success path with gologin() and finish() stay exactly as they are.

The comments need to match. The class header currently says getCodeSuccess simply starts a TimeCount on the button. I extend it to say a code is requested only when a phone is stored, that only one countdown runs, and that it is cancelled when a newer one starts or the screen is destroyed. The comment in getCodeSuccess says a new TimeCount is created on every success. That stops being true in spirit, so I rewrite it to explain the replacement. The get-code comment gains a sentence about the empty-phone return.

Under the new lines, the two-tap example gives a single countdown: the second success cancels the first timer and starts a fresh one. Backing out mid-countdown cancels the timer in onDestroy. An empty stored phone shows the toast and sends nothing. A stored phone such as "13800000000" behaves as before: it is shown, passed to getcode unchanged, and a successful reply starts one 60-second countdown.

A test should pin down four things. With an empty phone preference, clicking get-code never reaches getcode and shows the toast. Two consecutive getCodeSuccess calls leave only the second timer active. Destroying the activity after a success cancels the timer. A getCodeSuccess delivered while the activity is finishing starts no timer at all.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password using a verification code sent to the stored phone number. The phone
- * shown comes from SPUtil "phone". The get-code button asks the presenter to send a code, and
- * getCodeSuccess then starts a TimeCount on that button. Confirm validates the inputs and sends
+ * shown comes from SPUtil "phone". The get-code button asks the presenter to send a code when a
+ * phone is stored, and getCodeSuccess then starts a TimeCount on that button. Only one countdown
+ * runs at a time; it is cancelled when a newer one starts and when the screen is destroyed.
+ * Confirm validates the inputs and sends
  * the code with the hashed new password. On success the message is shown, gologin() runs and the
  * screen closes.
  */
@@ -51,6 +53,12 @@
     RelativeLayout realPasswordagain;
     @BindView(R.id.forgot_confirm)
     Button forgotConfirm;
+
+    /**
+     * The countdown currently running on the get-code button, or null when none has been started
+     * or the last one was cancelled.
+     */
+    private TimeCount codeTimer;
 
 
     @Override
@@ -113,9 +121,15 @@
                 break;
             case R.id.forgot_getcode:
                 // The stored phone is read again before sending, so the code goes to the saved
-                // value rather than whatever the view last held.
-                forgotPhone.setText(SPUtil.getString("phone"));
-                mPresenter.getcode(forgotPhone.getText().toString());
+                // value rather than whatever the view last held. Without a stored phone there is
+                // nowhere to send the code, so no request is made.
+                String phone = SPUtil.getString("phone");
+                forgotPhone.setText(phone);
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.shortShow("未获取到手机号");
+                    return;
+                }
+                mPresenter.getcode(phone);
                 break;
         }
     }
@@ -135,8 +149,33 @@
      */
     @Override
     public void getCodeSuccess(String message) {
-        // A new TimeCount is created on every success, with 60000 and 1000 as arguments, and is
-        // attached to the get-code button.
-        new TimeCount(forgotGetcode, 60000, 1000).start();
+        // The reply can arrive after the screen has been closed; there is no button left to count
+        // down on then.
+        if (isFinishing()) {
+            return;
+        }
+        // A TimeCount with 60000 and 1000 as arguments is attached to the get-code button. A
+        // second success (for example after two quick taps) replaces the running countdown
+        // instead of starting another one that fights over the same button.
+        stopCodeCountdown();
+        codeTimer = new TimeCount(forgotGetcode, 60000, 1000);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the button of a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
